The referral dashboard quietly carries on when the application does not supply the injection component. The holder then stays unset and the screen runs without its dependencies. Screens that cannot work that way need a way to fail at once, with a clear message.

Today onCreate checks whether getApplication() is a ComponentProvider. Only then does it fetch the SavedStateHandleHolder into retainedState. Otherwise it does nothing, and the comment says retainedState simply stays null. That leniency suits tests or alternative application classes. It also hides a misconfiguration. The screen gets no holder, gets no creation extras, and probably has nothing injected. The failure then shows up later, somewhere unrelated, as a null or a missing dependency.

I want the current lenient behaviour to stay the default, because other screens and setups may rely on it. A subclass should be able to opt into a strict mode. The simplest fit is a protected hook that returns false by default, which subclasses such as ReferralDashboardActivity can override to return true. I prefer this to a constructor flag. The constructor already registers the ActivityInjector listener, and the Kotlin subclass calls the no-arg constructor. A hook keeps every existing call site compiling unchanged. Throwing unconditionally, as a stricter injection setup would, would change behaviour for every current user.

The check belongs in the same branch structure as the instanceof test, as an else-if. A provider application still goes through the holder path exactly as now. The hook is consulted only when the application is not a provider. super.onCreate has already run at that point. The subclass calls super.onCreate first, so its own body never runs with missing dependencies. The message names the concrete application class, which makes the misconfiguration obvious. onDestroy needs no change: after a throw, retainedState is still null and its null check still skips clear(). The comment in onCreate has to be updated, because "stays null" is no longer the whole story.

Take an application that is not a ComponentProvider. With the default hook, onCreate returns normally and retainedState is null, the same as today. With the hook overridden to true, onCreate throws an IllegalStateException naming that application's class. With a provider application, both settings fetch the holder and set extras when it is invalid. A test should pin down all three cases.

@@ -49,6 +49,13 @@
         return componentManagerInstance;
     }
 
+    // Whether this screen cannot work without the application-level component. Subclasses that
+    // need their injected dependencies override this to return true, so that an application
+    // which is not a ComponentProvider fails fast in onCreate instead of being skipped silently.
+    protected boolean requiresApplicationComponent() {
+        return false;
+    }
+
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -63,13 +70,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If the application is not a ComponentProvider, no holder is fetched and retainedState
-        // stays null.
+        // stays null, unless this screen requires the application component, in which case
+        // onCreate throws.
         if (getApplication() instanceof ComponentProvider) {
             retainedState = componentManager().getSavedStateHandleHolder();
             // An invalid holder receives this activity's default view-model creation extras.
             if (retainedState.isInvalid()) {
                 retainedState.setExtras(getDefaultViewModelCreationExtras());
             }
+        } else if (requiresApplicationComponent()) {
+            throw new IllegalStateException(
+                    "ReferralDashboard requires an application that implements ComponentProvider, found "
+                            + getApplication().getClass().getName());
         }
     }
 
